The sign-in page works out today's weekday by formatting the current date with a Chinese locale and comparing the text to "周一" through "周日". The result therefore depends on the locale data of the device's runtime. If that data gives another short form, such as "星期三", or any other text, none of the comparisons match. The week index stays 0, and the top view gets the weekly points with an invalid day.

Today's position in the week (Monday 1 through Sunday 7) should come from the calendar itself, so the weekly points always line up with the correct day on every device.

Right now `onSuccess` handles request type 4014 in a few steps. It casts the data to `QuerySignInfo` and passes the streak and tomorrow's points to `tpQdView.setContent`. It then builds a `SimpleDateFormat("E", Locale.CHINA)`, stores it in the `dateFormat` field and formats the current date. The resulting string goes through a chain of seven ternaries that compare it against "周一" … "周日" to produce 1..7. Any string not in that set leaves `week` at 0, and that 0 is passed to `tpQdView.setDatePoints` together with `info.getIncrementPoints()`.

The weak point is that this uses display text as data. What "E" produces for `Locale.CHINA` is not something the code controls. It comes from the runtime's locale tables, and different platform versions and ICU builds can render the abbreviated weekday differently, for example as "星期三" instead of "周三". When that happens the whole chain falls through. The top view is then told the day is 0, which is outside the Monday-first range 1..7 the comment promises, so the weekly points are probably drawn against no day or the wrong one.

To compute the index I only need the weekday as a number, and `java.util.Calendar` provides exactly that. `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7) no matter what locale or first-day-of-week setting the device uses. Shifting it to Monday-first is simple: Sunday becomes 7 and every other day becomes `dayOfWeek - 1`. This keeps the existing contract of 1 for Monday and 7 for Sunday, and it uses the same default time zone that the formatter used, so the day boundary does not move.

I also considered patching the string chain by adding the "星期X" forms next to the "周X" ones. That only guesses at which spellings exist and would still break on the next one. Switching the formatter to `Locale.ENGLISH` and matching "Mon", "Tue" and so on has the same flaw in a different language. The calendar field is the only source that is not text. I am putting the conversion into a small private helper so that `onSuccess` reads as "get the weekday, pass it on", and the Sunday special case has one documented home.

Once the formatter is gone, the `dateFormat` field has no purpose. It is private and only assigned in this block, so it goes. The imports for `SimpleDateFormat`, `Date` and `Locale` go with it, and `Calendar` comes in. The comment above the old mapping describes the string matching and the fallback to 0, which will no longer be true, so I am replacing it with a short note saying the value is Monday-first and independent of the device language. Nothing else that callers see changes. `finishAct` stays as the click target the view binding calls, and the `requestType == 4014` guard and the cast behave exactly as before.

Here are two examples. On a Wednesday, on a runtime whose "E" output for `Locale.CHINA` is "周三", the present code gives 3, and the new code gives `Calendar.WEDNESDAY` (4) minus 1, which is also 3. On the same Wednesday, on a runtime that renders "星期三", the present code gives 0 while the new code still gives 3. On a Sunday the present code gives 7 only if the text is exactly "周日". The new code sees `DAY_OF_WEEK` equal to `Calendar.SUNDAY` and returns 7 directly.

There are two edge cases. Saturday is `Calendar.SATURDAY` (7), so it maps to 6 and stays below the Sunday branch. Monday is 2 and maps to 1. The helper can never return 0 or 8, so `setDatePoints` always gets a value inside the documented range. Sign-ins close to midnight behave as before, because both versions read the device clock in the default zone at the moment the response arrives.

A unit test should pin the mapping for all seven `DAY_OF_WEEK` values: Sunday to 7, Monday to 1, Saturday to 6, and so on. It should also check that switching the default locale, for example to English or to a Chinese locale whose short weekday differs, does not change the index. The existing hub test only obtains a `QdActivity` instance, so it probably needs no change.

@@ -18,9 +18,7 @@
 import com.brirobex.live.webapi.bean.QuerySignInfo;
 import com.brirobex.live.webapi.param.QuerySignParam;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
 
 /**
  * Sign-in page. It queries sign-in info and fills the top view with streak, tomorrow's points and
@@ -32,7 +30,6 @@
     @BindView(R.id.actionbar_title) TextView actionbarTitle;
     @BindView(R.id.rl_back) RelativeLayout rlBack;
     @BindView(R.id.tp_qd_view) MyQdTopView tpQdView;
-    private SimpleDateFormat dateFormat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +80,21 @@
         if (requestType == 4014) {
             QuerySignInfo info = (QuerySignInfo) data;
             tpQdView.setContent(info.getContinuousCheckDays(), info.getTomorrowSignPoints());
-            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-            // With Locale.CHINA, "E" gives the short weekday such as "周一". It is mapped
-            // Monday-first to 1..7, so Sunday gives 7. Any other string leaves week at 0.
-            dateFormat = new SimpleDateFormat("E", Locale.CHINA);
-            String str = dateFormat.format(curDate);
-            int week = str.equals("周一") ? 1 : 0;
-            week = str.equals("周二") ? 2 : week;
-            week = str.equals("周三") ? 3 : week;
-            week = str.equals("周四") ? 4 : week;
-            week = str.equals("周五") ? 5 : week;
-            week = str.equals("周六") ? 6 : week;
-            week = str.equals("周日") ? 7 : week;
+            // Today's weekday, Monday-first from 1..7 (Sunday gives 7), taken from the
+            // calendar so it does not depend on the device language or locale data.
+            int week = getMondayFirstWeekDay();
             tpQdView.setDatePoints(week, info.getIncrementPoints());
         }
+    }
+
+    /**
+     * 获取今天是本周第几天(周一为1,周日为7)
+     */
+    private int getMondayFirstWeekDay() {
+        Calendar calendar = Calendar.getInstance();//获取当前时间
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7; shift so Monday is 1 and Sunday is 7.
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     @OnClick(R.id.rl_back)
